The network error dialog draws its message on one line, however long the text is. A message wider than the panel is cut off at both ends, so the player loses the start and finish of the explanation. Long messages should continue on a second line inside a side margin, and end in dots if they still don't fit. Messages that fit within the margin should look as they do now.

The message is measured once and drawn once into the panel bitmap at x = (panelWidth - textWidth) / 2. Nothing compares textWidth with panelWidth, so a wide message gives a negative x and both ends fall outside the bitmap. This is the text that tells the player what went wrong, and its wording comes from whoever opens the dialog. PurchaseScreen, for one, builds the panel with its own strings, so the dialog should cope with the length itself.

I considered shrinking the font until the line fits, but a long sentence would become unreadable on a small screen. Growing the panel for any number of lines would mean moving the whole layout beneath it for a rare case. A second line fits in the space already there: at scale 1 the first line starts at 184, and stepping by textSize + lineGap / 2 puts the second at 209, ending at 227, above the button row at 240. Two lines is therefore the cap, and anything beyond that is shortened with dots so that the cut is obvious.

The break cannot depend on spaces alone, because Chinese text usually has none. I take the longest prefix that fits and move back to a space only when what follows that space still fits on the second line. Without that condition, an early space in a mostly Chinese sentence would leave a very short first line and shorten the rest needlessly. The cost is that a very long Latin message may break inside a word, which I accept in exchange for showing more of it.

Suppose each character measures 18 pixels at scale 1. A 30-character message is 540 wide, so on the 480-pixel panel it is drawn today at x = -30 and loses 30 pixels at each end. With a 432-pixel limit it becomes 24 characters at x = 24, y = 184, then 6 characters at x = 186, y = 209. A 10-character message is 180 wide and still lands at x = 150, y = 184. One visible difference needs stating: a 25-character message, 450 wide, fits edge to edge today and will now wrap, because I want the same margin that the close icon uses.

Tests should pin down the splitting: text exactly at the limit stays whole, text just over it gives two lines, a usable space is preferred and dropped from the second line, an early space that would make the remainder too wide is ignored, and an overlong remainder ends in dots while staying within the limit. It is also worth looking at the dialog at the larger scale to confirm that the second line clears the buttons. The constructor arguments stay as they are, so callers need no change.

@@ -109,8 +109,15 @@
       // panel: at scale 1 the title sits at y 146 (44 + 80 + 22) and the message at 184 (146 + 24
       // + 14).
       this.panel.drawText(this.title, (panelWidth - textWidth) / 2, iconTop + iconSize + iconGap, textColor, titleSize, 3, null);
-      textWidth = GameState.fontLoader.measureText(this.message, textSize);
-      this.panel.drawText(this.message, (panelWidth - textWidth) / 2, iconTop + iconSize + iconGap + titleSize + lineGap, textColor, textSize, 0, null);
+      int messageTop = iconTop + iconSize + iconGap + titleSize + lineGap;
+      // At scale 1 a line may be 432 wide (480 less 24 on each side); a second line sits at y 209
+      // and ends at 227, above the button row at 240.
+      for (String line : splitMessage(this.message, textSize, panelWidth - closeMargin * 2)) {
+         textWidth = GameState.fontLoader.measureText(line, textSize);
+         this.panel.drawText(line, (panelWidth - textWidth) / 2, messageTop, textColor, textSize, 0, null);
+         messageTop += textSize + lineGap / 2;
+      }
+
       Bitmap icon = app.game.BitmapUtils.loadAsset("system/shop/close.png");
       this.closeButton = new BitmapSprite(BitmapUtils.scaleBitmapByFactor(icon, scale, true));
       // Pinned to the panel's top-right corner, inset by closeMargin from both the top and right
@@ -246,6 +253,40 @@
       return this.panel == null;
    }
 
+   /**
+    * Splits text into at most two lines no wider than maxWidth; a longer text ends in dots.
+    */
+   private static String[] splitMessage(String text, int textSize, int maxWidth) {
+      if (GameState.fontLoader.measureText(text, textSize) <= maxWidth) {
+         return new String[]{text};
+      }
+
+      int end = fitLength(text, textSize, maxWidth);
+      // Break at a space only if the remainder still fits; Chinese text may break anywhere.
+      int space = text.lastIndexOf(' ', end);
+      if (space > 0 && GameState.fontLoader.measureText(text.substring(space).trim(), textSize) <= maxWidth) {
+         end = space;
+      }
+
+      String rest = text.substring(end).trim();
+      if (GameState.fontLoader.measureText(rest, textSize) > maxWidth) {
+         int dotsWidth = GameState.fontLoader.measureText("...", textSize);
+         rest = rest.substring(0, fitLength(rest, textSize, maxWidth - dotsWidth)) + "...";
+      }
+
+      return new String[]{text.substring(0, end), rest};
+   }
+
+   /** Counts the leading characters of text that fit in maxWidth, at least one. */
+   private static int fitLength(String text, int textSize, int maxWidth) {
+      int length = text.length();
+      while (length > 1 && GameState.fontLoader.measureText(text.substring(0, length), textSize) > maxWidth) {
+         length--;
+      }
+
+      return length;
+   }
+
    private void openSave() {
       Settings.renderer = SlotScreenFactory.createScreen(false, true);
    }
